When the exit screen is recreated, for example after the device is rotated, everything resets. The two-second animation plays again before the stars come back. Any stars the user already tapped are cleared. Pressing submit then shows the "Please choose proper rating before rate now" toast, even though the user had just chosen a rating.

The rating screen should survive recreation. The stars already tapped stay lit, and submit behaves as it did before the rotation. If the star row had already been revealed, it appears at once and the animation does not replay.

Today onCreate always builds the screen from nothing. It hides linearRate with INVISIBLE, shows mygif, loads the animated drawable through Glide with both caches skipped, and posts a Handler runnable that swaps the two views after 2000 ms. The star listeners call PressClick, which sets R_or_Not to 1 and RatePriority to the priority passed in, then repaints the five ImageViews. The activity never saves any of this. A configuration change that recreates it therefore loses the rating and replays the animation from the start.

There is a second reason the rating cannot be restored today. Every star listener sets selectedStar to 1, not to the star's own number. The field's comment says so plainly. So even if selectedStar were saved, it could not tell star2 apart from star5. To bring a rating back, I need the real star count first. I will make each listener set selectedStar to its own number, 1 to 5, and fix the field comment to match. Submit still resets it to -1, so "no rating" keeps the value it has now.

Once a count is stored, the stars must be repainted from that count alone. I will add a small private helper. It takes a number of stars, passes pressedStar for each position up to that number and unpressedStar for the rest, and passes priority 1 for four or five stars and 0 otherwise. It calls PressClick, so R_or_Not and RatePriority are still set in one place. The five listeners then become "set selectedStar to N, apply N". Their images and priorities are exactly what they pass today. The comment from star4 about four and five meaning priority 1 moves into the helper. I keep PressClick itself unchanged and public, because other code may call it with its six arguments.

The natural place to keep the state is the Bundle that onCreate already receives, written from onSaveInstanceState. I considered SharedPreferences, but that would make the rating outlive the screen. It would also resurrect old stars the next time the user reaches the exit screen, which this screen has never done. The instance-state bundle covers exactly recreation of the same screen and nothing more.

Four values are saved. The first is selectedStar. The second is R_or_Not, because it is not always implied by selectedStar: after submit, selectedStar goes back to -1 and the stars are cleared, but R_or_Not stays 1. The third is RatePriority. The fourth is whether the star row has been revealed. For that last value I use the existing isFirstDone field, which is declared but never set. The runnable that swaps linearRate and mygif will set it to true. The keys are private constants in the class. They only ever reach the instance-state bundle, so no stored setting or server depends on them.

On restore, the order matters. The star ImageViews must already be found by findViewById before anything is repainted, so the restore goes right after star5 is assigned. If the saved count lies between 1 and 5, the helper repaints the stars, which also sets R_or_Not and RatePriority as a side effect. After that I overwrite both fields with the saved values. That keeps the post-submit case intact, where the stars are empty but R_or_Not is 1. Only a value in range is repainted, so an unexpected number simply leaves the stars empty instead of lighting the wrong ones.

For the views, if isFirstDone is true, linearRate becomes VISIBLE and mygif GONE straight away. Glide is not asked to decode the animation at all, and no delayed runnable is posted. Otherwise the present path runs unchanged inside the else branch: the INVISIBLE/VISIBLE setup, the Glide load, and the 2000 ms Handler. The only difference there is that the runnable also records isFirstDone. The existing comments about INVISIBLE versus GONE, the skipped caches and the main-thread Handler stay with the lines they describe.

Take a first example. The user waits for the row, taps star4, then rotates. Today the new activity starts with selectedStar -1, R_or_Not 0 and all stars unpressed, and shows the animation again for two seconds. Submit then shows the toast. With the new lines, the bundle holds selectedStar 4, R_or_Not 1, RatePriority 1 and the revealed flag true. The recreated screen shows the row at once with the first four stars pressed and the fifth unpressed. Submit opens the market URI for the package, just as it would have before the rotation.

A second example: the user taps star2, presses submit, comes back and rotates. Before the rotation, selectedStar is -1, the stars are empty and R_or_Not is still 1, so submit would open the store again. After restore, the helper is skipped because -1 is out of range. R_or_Not comes back as 1 and RatePriority as 0. The stars stay empty and submit still reopens the store. That matches the behaviour the submit comment already describes, so nothing a user relies on changes.

If the rotation happens during the first two seconds, the old activity's runnable may still fire. It only touches the old binding and the old instance's isFirstDone, so it is harmless. The new instance saw the flag as false and plays the animation from its own start. That seems right, because the user never saw the stars. The ok, "not now" and back buttons are untouched; onBackPressed still only calls finish, which is all the shell test exercises.

The class header comment should mention that the rating and the revealed row survive recreation. I also need to correct the selectedStar comment, which would otherwise still claim every tap stores 1. The PressClick comment stays accurate, because star3 still ends up passing pressed, pressed, pressed, unpressed, unpressed and 0 through the helper.

A test should drive this through activity recreation. It should tap star4, wait past the 2000 ms delay, recreate, and then check three things: selectedStar is 4, R_or_Not is 1 and RatePriority is 1; linearRate is VISIBLE and mygif is GONE without any delay; and submit does not show the toast. A second case should press submit after a star, recreate, and check that R_or_Not is still 1 while selectedStar stays -1. A third should recreate before the delay and check that the animation path runs again.

@@ -3,7 +3,9 @@
  * five-star rating row. The ok button and "not now" close the activity together with the ones
  * beneath it in the task, while submit opens the app's store listing once a star has been tapped.
  * Each star tap goes through PressClick, which sets the fields submit reads (R_or_Not,
- * RatePriority) and repaints all five stars. Winter_HelperResizer.getheightandwidth is called once
+ * RatePriority) and repaints all five stars. The chosen rating and whether the star row has been
+ * revealed are kept across recreation, such as a rotation, so the stars stay lit and the animation
+ * does not replay. Winter_HelperResizer.getheightandwidth is called once
  * before the setSize calls that size each view.
  */
 package com.talvetix.screeenmirrorinngg.activity;
@@ -49,9 +51,13 @@
      */
     int R_or_Not = 0;
     /**
-     * Every star tap sets this to 1, not the star's number, and submit sets it back to -1.
+     * The number of the star last tapped, 1 to 5, or -1 when none; submit sets it back to -1.
      */
     int selectedStar = -1;
+    private static final String KEY_SELECTED_STAR = "exit_selected_star";
+    private static final String KEY_RATED = "exit_rated";
+    private static final String KEY_PRIORITY = "exit_rate_priority";
+    private static final String KEY_ROW_SHOWN = "exit_rating_row_shown";
     /**
      * 0 when one to three stars are chosen, 1 for four or five, as passed to PressClick.
      */
@@ -70,6 +76,20 @@
         star3.setImageResource(S3);
         star4.setImageResource(S4);
         star5.setImageResource(S5);
+    }
+
+    /**
+     * Lights the first {@code stars} stars through PressClick, so a rating can be repainted from
+     * its star count alone.
+     */
+    private void applyRating(int stars) {
+        // Four and five stars pass priority 1; one to three pass 0.
+        PressClick(stars >= 1 ? pressedStar : unpressedStar,
+                stars >= 2 ? pressedStar : unpressedStar,
+                stars >= 3 ? pressedStar : unpressedStar,
+                stars >= 4 ? pressedStar : unpressedStar,
+                stars >= 5 ? pressedStar : unpressedStar,
+                stars >= 4 ? 1 : 0);
     }
     @Override
     protected void onCreate(Bundle bundle) {
@@ -114,22 +134,41 @@
         star3 = findViewById(R.id.star3);
         star4 = findViewById(R.id.star4);
         star5 = findViewById(R.id.star5);
-        // INVISIBLE rather than GONE keeps the row's space in the layout, so nothing shifts when
-        // it appears.
-        binding.linearRate.setVisibility(View.INVISIBLE);
-        binding.mygif.setVisibility(View.VISIBLE);
-        // Skipping both the disk and memory caches makes Glide decode the animation afresh each
-        // time the screen opens.
-        Glide.with(this).load(R.drawable.rating_exit_dialog).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(binding.mygif);
-        // The Handler is created on the main thread, so after 2000 ms the swap runs there and may
-        // touch the views.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.linearRate.setVisibility(View.VISIBLE);
-                binding.mygif.setVisibility(View.GONE);
-            }
-        }, 2000);
+        if (bundle != null) {
+            // The activity is being recreated, for example after a rotation: bring back the
+            // tapped stars and the fields submit reads, as they were before.
+            isFirstDone = bundle.getBoolean(KEY_ROW_SHOWN, false);
+            selectedStar = bundle.getInt(KEY_SELECTED_STAR, -1);
+            if (selectedStar >= 1 && selectedStar <= 5) {
+                applyRating(selectedStar);
+            }
+            // Restored after applyRating, since R_or_Not may be 1 with no stars lit after submit.
+            R_or_Not = bundle.getInt(KEY_RATED, 0);
+            RatePriority = bundle.getInt(KEY_PRIORITY, 0);
+        }
+        if (isFirstDone) {
+            // The animation already played once; show the stars straight away.
+            binding.linearRate.setVisibility(View.VISIBLE);
+            binding.mygif.setVisibility(View.GONE);
+        } else {
+            // INVISIBLE rather than GONE keeps the row's space in the layout, so nothing shifts when
+            // it appears.
+            binding.linearRate.setVisibility(View.INVISIBLE);
+            binding.mygif.setVisibility(View.VISIBLE);
+            // Skipping both the disk and memory caches makes Glide decode the animation afresh each
+            // time the screen opens.
+            Glide.with(this).load(R.drawable.rating_exit_dialog).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(binding.mygif);
+            // The Handler is created on the main thread, so after 2000 ms the swap runs there and may
+            // touch the views.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    isFirstDone = true;
+                    binding.linearRate.setVisibility(View.VISIBLE);
+                    binding.mygif.setVisibility(View.GONE);
+                }
+            }, 2000);
+        }
         notnow.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) { ExitActivity.this.finishAffinity(); }
         });
@@ -175,39 +214,35 @@
             @Override
             public void onClick(View view) {
                 selectedStar = 1;
-                PressClick(pressedStar,unpressedStar,unpressedStar,unpressedStar,unpressedStar,0);
-
+                applyRating(selectedStar);
             }
         });
         star2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedStar = 1;
-                PressClick(pressedStar,pressedStar,unpressedStar,unpressedStar,unpressedStar,0);
+                selectedStar = 2;
+                applyRating(selectedStar);
             }
         });
         star3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedStar = 1;
-                PressClick(pressedStar,pressedStar,pressedStar,unpressedStar,unpressedStar,0);
-
+                selectedStar = 3;
+                applyRating(selectedStar);
             }
         });
         star4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedStar = 1;
-                // Four and five stars pass priority 1; one to three pass 0.
-                PressClick(pressedStar,pressedStar,pressedStar,pressedStar,unpressedStar,1);
-
+                selectedStar = 4;
+                applyRating(selectedStar);
             }
         });
         star5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedStar = 1;
-                PressClick(pressedStar,pressedStar,pressedStar,pressedStar,pressedStar,1);
+                selectedStar = 5;
+                applyRating(selectedStar);
             }
         });
     }
@@ -224,6 +259,19 @@
     }
 
     /**
+     * Keeps the chosen rating and whether the star row was revealed, so a recreated screen picks
+     * up where it left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STAR, selectedStar);
+        outState.putInt(KEY_RATED, R_or_Not);
+        outState.putInt(KEY_PRIORITY, RatePriority);
+        outState.putBoolean(KEY_ROW_SHOWN, isFirstDone);
+    }
+
+    /**
      * Finishes only this activity, unlike the ok and "not now" buttons, so the previous screen
      * comes back.
      */
